The cart adapter assumes every row's price text is a well-formed finite number. If the server sends a cart item with a missing, blank or non-numeric price, building the cart with everything selected, or ticking that row, crashes. A price of "NaN" or "Infinity" silently poisons the running total for the rest of the session, and a missing price is displayed as "¥ null". Such a row should stay listed and selectable, add nothing to the total, and show a neutral placeholder instead of a price. Rows with valid prices must display and total exactly as they do now.

The adapter keeps a running total, allPrice, of the checked rows. It computes that total in three places, and all three use the same expression: Double.parseDouble on the row's getFxPrice() text, multiplied by getCartNumber(). The first is the select-all loop in setData, the second is the checked branch of the checkbox listener, and the third is the unchecked branch. None of them guards the parse. The price text comes from the server bean, so the adapter cannot assume it is clean.

There are three ways this fails today. If getFxPrice() returns null, Double.parseDouble throws a NullPointerException. If it returns an empty string or something like "abc", it throws a NumberFormatException. In setData, either exception escapes in the middle of the loop. By then the loop has already added the index to selectPosition and bumped checkedNum, but the listener has not been told and notifyDataSetChanged has not run. In the checkbox listener the same exception comes out of a UI callback and takes the screen down.

The third failure is quieter. Double.parseDouble accepts "NaN" and "Infinity". Checking a row priced "NaN" turns allPrice into NaN, and it stays NaN from then on, because subtracting NaN on uncheck leaves NaN. A row priced "Infinity" that is checked and then unchecked leaves Infinity minus Infinity, which is also NaN. The only thing that clears this is the next setData, which resets allPrice to 0. That NaN then goes through DoubleUtils.formatDouble1. That method is probably built on BigDecimal, in which case it throws. If it is not, it hands NaN to setAllImageSelect. Neither outcome is acceptable.

The display has the same weakness in a milder form. tv_price is set to "¥ " plus the raw text, so a null price shows as "¥ null" and garbage shows as garbage.

I want one place that decides whether a row's price is usable. So I am adding a private parsePrice(position) that returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. For NaN and infinity I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level than this support-library project probably targets. On top of that, rowPrice(position) returns the unit price times the bound cartNumber, or 0 when parsePrice gives null. All three total sites then call rowPrice, and the display calls parsePrice.

Why 0, and why keep the row selectable? The other option the code suggests is to refuse to select such a row. That would break the bookkeeping elsewhere. setData(list, true) is expected to report isSelect true, and the checkbox listener reports all-selected only when checkedNum equals list.size(). A row that can never be selected would make "everything selected" impossible whenever one bad row exists. Counting the row in checkedNum and selectPosition while adding 0 to allPrice keeps every count consistent. The checked and unchecked branches stay symmetric: both add and subtract the same rowPrice, which for a bad row is 0 both ways. The activity still gets the row's position in getSelectPosition, so it can decide what to do with it at checkout.

I also considered catching the exception inline at each of the three parse sites. That would mean repeating the try/catch and the NaN test three times, and the sites could drift apart. Keeping the parse and the multiply in one helper also means the check and uncheck branches cannot disagree about what a row is worth, and that agreement is what makes the running total reversible.

For the display I keep the valid case exactly as it is. When parsePrice succeeds, tv_price still gets "¥ " plus the original text, not the parsed double, so "12.50" does not turn into "12.5" on screen. Only an unusable price now shows "¥ --". Showing "¥ 0" would look like a real price, and that would be misleading.

Here is an example with two rows: "10" with cartNumber 1, and a null price with cartNumber 2. Today, setData(list, true) adds index 0 and index 1 to selectPosition, sets checkedNum to 2 and allPrice to 10, and then throws a NullPointerException on the second parse. The activity never hears about the selection, and the list is never rebound. With the helper, the loop finishes with selectPosition [0, 1], checkedNum 2 and allPrice 10.0. It then reports setAllImageSelect(true, formatDouble1(10.0)), and the second row shows "¥ --".

A second example: rows "5" with cartNumber 2 and "NaN" with cartNumber 1, loaded with setData(list, false). The user ticks the first row and then the second. Today allPrice goes from 10.0 to NaN. Unticking the second row leaves it NaN, and formatDouble1 receives NaN. With the change, ticking the second row adds 0, so the listener gets setAllImageSelect(true, formatDouble1(10.0)). Unticking it reports false with the same 10.0.

Blank handling needs a small note. parsePrice trims the text before testing for emptiness and before parsing, so " 12.5 " gives 12.5 and "   " gives null. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for input that parses today. It only makes the blank test meaningful. A negative price still parses and is used as is. Rejecting it would be a business rule, not a parse failure, and it is outside this task.

A few comments have to change so they do not become false. The class header should say that unusable prices count as 0 and show a dash. The allPrice field comment should say the total stays finite. The setData example should mention the zero-priced row, and so should the checked-branch comment. The cartNumber side needs nothing: getCartNumber is an int, and shownNum already copes with a cleared quantity field.

A test should pin down four things. First, setData(list, true) with a null-priced row completes and reports the sum of the valid rows. Second, checking and then unchecking rows priced "abc", "NaN" and "Infinity" leaves the reported total equal to what the valid rows alone give. Third, the bad row still counts toward the all-selected flag. Fourth, a valid price like "12.50" is still shown verbatim after "¥ ".

@@ -3,7 +3,9 @@
  * of checked rows, how many are checked, and the summed price of those rows. setData resets that
  * selection, either to every row or to none, and reports it. After that, each checkbox change
  * updates the three values and reports them through ShoppingCartAdaperListener as the position
- * list plus a rounded total and an all-selected flag. The plus and minus buttons only change the
+ * list plus a rounded total and an all-selected flag. A row whose price is missing, blank, not a
+ * number or not finite stays listed and selectable, adds 0 to the total and shows "¥ --" instead
+ * of a price. The plus and minus buttons only change the
  * quantity shown in the row and pass the cart id and new number to editorShoppingCart; the totals
  * are left as they are. editorOrBuy picks which of the two row layouts is visible, and
  * setEditorOrBuy rebinds all rows when it changes.
@@ -40,6 +42,7 @@
     private ShoppingCartAdaperListener shoppingCartAdaperListener;
     /**
      * Kept unrounded; only the copy sent to the listener goes through DoubleUtils.formatDouble1.
+     * Rows whose price cannot be read add 0 (see rowPrice), so it always stays a finite number.
      */
     private double allPrice = 0;   // 总价
     private double fxPrice = 0;    // 当前商品小计
@@ -108,7 +111,12 @@
 
         Glide.with(context).load(list.get(position).getMap().getGoodsImg()).into(viewHolder.iv_img);
         viewHolder.tv_title.setText(list.get(position).getMap().getGoodsName());
-        viewHolder.tv_price.setText("¥ "+list.get(position).getMap().getFxPrice());
+        if (parsePrice(position) != null) {
+            viewHolder.tv_price.setText("¥ "+list.get(position).getMap().getFxPrice());
+        } else {
+            // A price that cannot be read is shown as a dash, not as "¥ null" or as the raw text.
+            viewHolder.tv_price.setText("¥ --");
+        }
         viewHolder.tv_num.setText("x"+list.get(position).getMap().getCartNumber());
         viewHolder.ed_num.setText(""+list.get(position).getMap().getCartNumber());
 
@@ -162,8 +170,8 @@
                     checkedNum++;
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_gouwuche));
                     // Uses the bound cartNumber, not the number in ed_num: a price of "12.5" with
-                    // cartNumber 2 adds 25.0 to allPrice.
-                    fxPrice = Double.parseDouble(list.get(position).getMap().getFxPrice())*list.get(position).getMap().getCartNumber();
+                    // cartNumber 2 adds 25.0 to allPrice, while a price that cannot be read adds 0.
+                    fxPrice = rowPrice(position);
                     allPrice+=fxPrice;
                     double allNewPrice = DoubleUtils.formatDouble1(allPrice);
                     // Reports all-selected only when every row is checked, for example 3 of 3.
@@ -187,8 +195,8 @@
                     checkedNum --;
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_no));
                     // Subtracts the same unit price times cartNumber that was added when the row
-                    // was checked.
-                    fxPrice = Double.parseDouble(list.get(position).getMap().getFxPrice())*list.get(position).getMap().getCartNumber();
+                    // was checked, which is 0 for a row whose price cannot be read.
+                    fxPrice = rowPrice(position);
                     allPrice-=fxPrice;
                     double allNewPrice = DoubleUtils.formatDouble1(allPrice);
                     if (checkedNum == list.size()){
@@ -216,6 +224,44 @@
         }
     }
 
+    /**
+     * The unit price of the row as a number, or null when its fxPrice text is missing, blank,
+     * not a number, or not finite ("NaN", "Infinity"). Surrounding spaces are ignored, so " 12.5 "
+     * gives 12.5 and "   " gives null.
+     */
+    private Double parsePrice(int position) {
+        String text = list.get(position).getMap().getFxPrice();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * What the row adds to allPrice when checked: its unit price times the bound cartNumber, or 0
+     * when the price cannot be read, so such a row can still be checked without breaking the total.
+     */
+    private double rowPrice(int position) {
+        Double price = parsePrice(position);
+        if (price == null) {
+            return 0;
+        }
+        return price * list.get(position).getMap().getCartNumber();
+    }
+
     @Override
     public int getItemCount() {
         return list.size() != 0 ? list.size() : 0;
@@ -232,11 +278,13 @@
         checkedNum = 0;
         allPrice = 0;
         // isAllSelect is part of the loop condition, so no row is added when it is false. Example:
-        // rows "10"×1 and "5.5"×2 give checkedNum 2 and allPrice 21.0.
+        // rows "10"×1 and "5.5"×2 give checkedNum 2 and allPrice 21.0. A row whose price cannot be
+        // read is still selected and counted, but adds 0: rows "10"×1 and null×2 give checkedNum 2
+        // and allPrice 10.0.
         for (int i = 0; isAllSelect && i < list.size(); i++) {
             selectPosition.add(i);
             checkedNum++;
-            allPrice += Double.parseDouble(list.get(i).getMap().getFxPrice()) * list.get(i).getMap().getCartNumber();
+            allPrice += rowPrice(i);
         }
         // The listener gets the new selection and total before the rows are rebound.
         shoppingCartAdaperListener.getSelectPosition(selectPosition);
